The share and video payload shapes each repeat the same nine stream fields: codec, track, pc_stream_mode, width, height, bitrate, frame_rate, stream_type and channel_type. They have the same keys and the same types in both. Keeping two copies invites drift, such as a type change made in one shape and not the other. The common part should be declared once. The JSON keys and field types that each shape reads and writes must stay exactly as they are.

ShareLog and VideoLog are two flat bags of public fields. Nine of their fields agree exactly in both name and Java type: codec and pc_stream_mode as String, and track, width, height, bitrate, frame_rate, stream_type and channel_type as int. None of the nine carries a SerializedName annotation, so Gson uses the field name as the JSON key in both classes. The real differences are few. ShareLog has the three "screen."-prefixed fields, picture_rate, and an int mcu_track. VideoLog has plain brand and model and a String mcu_track. The comment above VideoLog already warns about these differences, but the code still spells out the overlap twice.

I want to pull the nine shared fields into one abstract static nested base class that implements Serializable, and have both shapes extend it. Each shape then keeps only what is its own. I considered folding mcu_track into the base as well. I rejected it because its type really differs: making both String would change what ShareLog reads and writes, and making both int would break VideoLog. I also considered a wider base that takes in brand and model. I rejected that too, because ShareLog maps those values under "screen.brand" and "screen.model" with different Java names. The base is abstract because nothing builds a bare stream payload. Every caller constructs ShareLog or VideoLog directly. Those callers assign public fields, and inherited public fields are reached with the same syntax, so their code keeps compiling unchanged.

Gson walks the class hierarchy and collects declared fields from each level, so the base fields are still serialized and deserialized under the same keys. Gson refuses a class whose hierarchy declares two fields with the same JSON name. That is why mcu_track, brand and model must stay out of the base, and no subclass may redeclare one of the nine fields. The one visible shift is key order in the produced JSON. Gson emits the subclass's own fields before the inherited ones. JSON objects are unordered and the payload is probably consumed by key, so this should not matter. It is still worth a check if anything compares raw strings. The default serialVersionUID of both classes also changes. That only matters if instances are stored through Java serialization rather than as JSON, which is probably not the case here.

Take a VideoLog with width 1280, height 720, codec "H264", mcu_track "2" and brand "x". Today it serializes with keys including "codec", "width", "height", "mcu_track" and "brand". With the shared base, the key set and the values are identical. A JSON object such as {"mcu_track":3,"frame_rate":15} still fills ShareLog with mcu_track 3 and frame_rate 15, because the inherited frame_rate is found through the superclass.

The comment above VideoLog needs rewording, since the matching keys now come from the base rather than from a parallel list. A test should serialize and re-read both shapes and assert that the key set is unchanged for each. It should also check that a String mcu_track still lands in VideoLog and an int one in ShareLog.

@@ -65,24 +65,31 @@
         public int speaker_status;
     }
 
-    public static class ShareLog implements Serializable {
+    /**
+     * Stream fields that the share and video shapes have in common, with the same keys and types
+     * in both. mcu_track stays out because it is an int in one shape and a String in the other.
+     */
+    public abstract static class StreamLog implements Serializable {
+        public String codec;
+        public int track;
+        public String pc_stream_mode;
+        public int width;
+        public int height;
+        public int bitrate;
+        public int frame_rate;
+        public int stream_type;
+        public int channel_type;
+    }
+
+    public static class ShareLog extends StreamLog {
         @SerializedName("screen.brand")
         public String screen_brand;
         @SerializedName("screen.model")
         public String screen_model;
         @SerializedName("screen.type")
         public int screen_type;
-        public int track;
-        public String pc_stream_mode;
-        public int width;
-        public int bitrate;
         public String picture_rate;
-        public int frame_rate;
         public int mcu_track;
-        public int stream_type;
-        public String codec;
-        public int channel_type;
-        public int height;
     }
 
     /**
@@ -96,22 +103,14 @@
     }
 
     /**
-     * Most keys match the share shape, but here mcu_track is a String, and brand and model lack
-     * the "screen." prefix, so JSON for one does not fill the other field for field.
-     */
-    public static class VideoLog implements Serializable {
-        public String codec;
-        public int frame_rate;
+     * The keys shared with the share shape come from StreamLog, but here mcu_track is a String,
+     * and brand and model lack the "screen." prefix, so JSON for one does not fill the other
+     * field for field.
+     */
+    public static class VideoLog extends StreamLog {
         public String mcu_track;
         public String brand;
-        public int height;
-        public int stream_type;
         public String model;
-        public int track;
-        public int width;
-        public String pc_stream_mode;
-        public int channel_type;
-        public int bitrate;
     }
 
     public static class AudioLog implements Serializable {
